When a transaction carries several customers, the analyzer context can end up with a customer ID and a group set that do not belong together. If a customer with groups is followed by one without any, the context names the second customer next to groups only the first one holds. Pricing rules that look at both then see a customer who does not exist.

The context should name a customer who has groups of their own whenever there is one. Otherwise the choice should stay as today, and all customers' groups must still be collected.

The analyzer walks the customers of a transaction and feeds two things into the analyzer context: one customer ID and one shared set of group IDs. The two are filled by different rules. Group IDs accumulate over all customers, while `getCustomerID` calls `setCustomerID` again for each customer with a non-empty ID. From its name that is a plain setter, so the last such customer probably wins. Nothing ties the ID that survives to the groups that were gathered.

A small example shows the mismatch. Take customer A with the group GOLD, followed by customer B with no group assignments. The present loop sets the ID to A, adds GOLD, sets the ID to B, and then returns early from the group collection for B. The context is left with B and a set holding GOLD. B is not in GOLD, so the pair describes nobody in the transaction.

The cause is that the ID is written while the loop is still running, before anyone knows whether a later customer has groups. A decision that depends on all customers has to wait until all of them have been read. So I want the loop to gather which groups each customer brings, and a single step after the loop to choose the ID and hand it to the context.

The rule I settle on is deliberately narrow: the last customer in the list who has at least one group, and if no identified customer has any, simply the last customer with a non-empty ID. In the example A is chosen, because B has no groups, and the context holds A with GOLD. For a transaction with one customer, or with customers who all lack groups, the outcome is the same as today.

I considered taking the first customer with groups, or the one with the most groups. Either would also change transactions where the present choice is already reasonable, for instance A with GOLD followed by B with SILVER, where B is named today and B really is a group member. Preferring the last one keeps B there. The change then touches only those cases where the named customer has no groups while another identified one does.

Another option is to narrow the group set to the chosen customer's groups. That would make the pair strictly consistent, but it would take groups away from transactions that get them now, and with them probably promotions. The present code collects groups from every customer on purpose, so the union stays. With several group members the set can still hold more than the named customer's own groups, and I accept that.

The same customer can in principle appear more than once in the list. Suppose A comes with GOLD, then B with SILVER, then A again without assignments. Today the last write is A. If I judged each entry alone, the last entry with groups would be B, and I would replace a correct answer with a different one. So I merge groups by customer ID, and a repeated customer moves to the position of its latest entry. A then stands last, with GOLD, and stays the choice.

A `LinkedHashMap` fits this, since its iteration order is insertion order. Putting an existing key again does not move it, though, so `registerCustomer` first removes the earlier entry, joins its groups with the new ones and then puts the key back. That small detail is what makes the repeated customer case come out right, and it deserves a comment so nobody simplifies it away later.

Empty and null IDs need care because they are treated differently now. A null ID skips the customer altogether, groups included. An empty ID is never stored, yet that customer's groups are still collected. I keep both behaviours: `getCustomerGroupIDs` is still called for every non-null ID, while `registerCustomer` ignores empty ones, so an empty ID can never be chosen. If only a customer with an empty ID has groups, the fallback names the last identified customer, exactly as now.

If no customer has a usable ID, the choice is null and I do not call `setCustomerID` at all. The present code does not call it in that situation either, so whatever the context held beforehand stays in place. Writing null there would be a silent change that the task does not ask for, which is why the check sits around the write.

The class has protected methods, so a subclass may override or call them, and I keep their names, parameters and return types. `getCustomerGroupIDs` still returns nothing and still adds to the context. Reading the assignments moves into `extractCustomerGroupIDs`, which returns a set and is used by both the collection and the choice. The assignments are therefore read twice per customer, a small price for not altering the signature. `PricingEngineConfiguration` only refers to the class itself, so it is unaffected.

`getCustomerID` does change its effect: it returns the raw ID and no longer writes it. Leaving the write there would also give the right final value if the setter overwrites, but the context would hold a provisional customer during the loop, and a reader would have to know that a later call corrects it. One write in one place is easier to follow. A subclass that relies on the write inside that method would be the exception, and whether one exists still has to be checked.

Several comments describe the old flow and would become false. The file header says that `getCustomerID` stores the ID, the Slovak Javadoc of that method says the same, and the remark that group IDs are not kept per customer no longer holds during the analysis. I bring all of them in line. The rule itself belongs in the Javadoc of `chooseCustomerID`, including the fallback.

Tests should pin the pair of values, not only one of them. The central case is A with GOLD followed by B without groups, expecting A and a set with GOLD. Beside it belong A with GOLD and B with SILVER, expecting B and both groups; two customers without groups, expecting the second; the repeated customer A, B, A, expecting A; and an empty ID with a group next to an identified customer, expecting the identified one and the group still in the set. A list with only null IDs should leave the context's ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the customer identity and customer group memberships from a retail transaction into the
  * analyzer context. analyzeTransaction iterates the transaction's customers. For each one,
- * getCustomerID stores its ID, and when that ID is non-null, getCustomerGroupIDs adds the
- * customer's group IDs to the context's shared group set. A debug summary read back from the
+ * getCustomerID reads its ID, and when that ID is non-null, getCustomerGroupIDs adds the
+ * customer's group IDs to the context's shared group set. After the last customer, one customer
+ * ID is chosen and stored, preferring a customer who has groups. A debug summary read back from the
  * context is then logged. Nothing is returned: all output lives in the TransactionAnalyzerContext
  * of the Context passed in. Its order value 3000 is higher than the coupon analyzer's 1000, which
  * places it later when analyzers are sorted by that annotation.
@@ -19,7 +20,10 @@
 import com.mimetec.pricing_engine.model.typecodes.TransactionAnalyzerType;
 import com.mimetec.pricing_engine.model.typecodes.TransactionAnalyzerTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,13 +53,22 @@
         // A null customer list skips the loop and an empty list runs it zero times; either way the
         // summary is still logged.
         if (retailTransactionCustomers != null) {
+            Map<String, Set<String>> groupIDsByCustomerID = new LinkedHashMap<String, Set<String>>();
             for (RetailTransactionCustomer retailTransactionCustomer : retailTransactionCustomers) {
                 String customerID = getCustomerID(context, retailTransactionCustomer);
-                // Only null is excluded here. An empty ID is not stored by getCustomerID, but that
+                // Only null is excluded here. An empty ID is never chosen for the context, but that
                 // customer's group IDs are still collected.
                 if (customerID != null) {
                     getCustomerGroupIDs(context, retailTransactionCustomer);
+                    registerCustomer(groupIDsByCustomerID, customerID, retailTransactionCustomer);
                 }
+            }
+
+            // The ID is written once, after all customers are known. Without any usable ID the
+            // context is left as it was.
+            String chosenCustomerID = chooseCustomerID(groupIDsByCustomerID);
+            if (chosenCustomerID != null) {
+                context.getTransactionAnalyzerContext().setCustomerID(chosenCustomerID);
             }
         }
         logAnalyzedData(context);
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Extrahuje ID zakaznika a uklada do kontextu, ak nie je prazdne.
+     * Extrahuje ID zakaznika. Do kontextu sa uklada az ID vybrane spomedzi vsetkych zakaznikov.
      *
      * @param context                     kontext, v ktorom sa nachadza transakcia
      * @param retailTransactionCustomer   zakaznik zo zoznamu zakaznikov
@@ -85,12 +98,6 @@
     protected String getCustomerID(Context context, RetailTransactionCustomer retailTransactionCustomer) {
         String customerID = retailTransactionCustomer.getKey().getCustomerID();
 
-        // setCustomerID is called once for each customer with a non-empty ID, in list order, so
-        // several customers hand their IDs to the context one after another.
-        if (StringUtils.isNotEmpty(customerID)) {
-            context.getTransactionAnalyzerContext().setCustomerID(customerID);
-        }
-
         // The raw value is returned even when empty, which is why the caller's null check lets
         // empty IDs through.
         return customerID;
@@ -103,23 +110,73 @@
      * @param retailTransactionCustomer   zakaznik zo zoznamu zakaznikov
      */
     protected void getCustomerGroupIDs(Context context, RetailTransactionCustomer retailTransactionCustomer) {
+        // Group IDs from every customer go into one context set. Which customer they came from is
+        // tracked only until the customer ID is chosen.
+        for (String customerGroupID : extractCustomerGroupIDs(retailTransactionCustomer)) {
+            context.getTransactionAnalyzerContext().addCustomerGroupID(customerGroupID);
+        }
+    }
+
+    /**
+     * Extrahuje zo zakaznika vsetky neprazdne CustomerGroupIDs bez zapisu do kontextu
+     *
+     * @param retailTransactionCustomer   zakaznik zo zoznamu zakaznikov
+     * @return mnozina CustomerGroupIDs zakaznika, prazdna ak zakaznik nema ziadne skupiny
+     */
+    protected Set<String> extractCustomerGroupIDs(RetailTransactionCustomer retailTransactionCustomer) {
+        Set<String> customerGroupIDs = new LinkedHashSet<String>();
         List<RetailTransactionCustomerGroupAssignment> retailTransactionCustomerGroupAssignmentList =
                 retailTransactionCustomer.getRetailTransactionCustomerGroupAssignmentList();
 
-        // A customer without group assignments contributes no groups, and the loop in
-        // analyzeTransaction moves on to the next customer.
+        // A customer without group assignments contributes no groups.
         if (CollectionUtils.isEmpty(retailTransactionCustomerGroupAssignmentList)){
-            return;
+            return customerGroupIDs;
         }
 
         for (RetailTransactionCustomerGroupAssignment retailTransactionCustomerGroupAssignment : retailTransactionCustomerGroupAssignmentList) {
             String customerGroupID = retailTransactionCustomerGroupAssignment.getKey().getCustomerGroupID();
-            // Empty group IDs are dropped. Group IDs from every customer go into one context set
-            // and are not kept per customer.
+            // Empty group IDs are dropped.
             if (StringUtils.isNotEmpty(customerGroupID)){
-                context.getTransactionAnalyzerContext().addCustomerGroupID(customerGroupID);
-            }
-        }
+                customerGroupIDs.add(customerGroupID);
+            }
+        }
+        return customerGroupIDs;
+    }
+
+    private void registerCustomer(Map<String, Set<String>> groupIDsByCustomerID, String customerID,
+                                  RetailTransactionCustomer retailTransactionCustomer) {
+        // An empty ID identifies nobody, so it cannot be chosen later.
+        if (StringUtils.isEmpty(customerID)) {
+            return;
+        }
+
+        Set<String> customerGroupIDs = extractCustomerGroupIDs(retailTransactionCustomer);
+        // A repeated customer keeps the groups of its earlier entries. It is removed first because
+        // putting an existing key again would not move it to the end of the map.
+        Set<String> earlierGroupIDs = groupIDsByCustomerID.remove(customerID);
+        if (earlierGroupIDs != null) {
+            customerGroupIDs.addAll(earlierGroupIDs);
+        }
+        groupIDsByCustomerID.put(customerID, customerGroupIDs);
+    }
+
+    /**
+     * Vyberie ID zakaznika pre kontext: posledny zakaznik, ktory ma aspon jednu skupinu,
+     * a ak taky nie je, posledny zakaznik s neprazdnym ID.
+     *
+     * @param groupIDsByCustomerID   skupiny podla ID zakaznika v poradi posledneho vyskytu
+     * @return ID vybraneho zakaznika alebo null, ak ziadny zakaznik nema ID
+     */
+    protected String chooseCustomerID(Map<String, Set<String>> groupIDsByCustomerID) {
+        String lastCustomerID = null;
+        String lastCustomerIDWithGroups = null;
+        for (Map.Entry<String, Set<String>> entry : groupIDsByCustomerID.entrySet()) {
+            lastCustomerID = entry.getKey();
+            if (!entry.getValue().isEmpty()) {
+                lastCustomerIDWithGroups = entry.getKey();
+            }
+        }
+        return lastCustomerIDWithGroups != null ? lastCustomerIDWithGroups : lastCustomerID;
     }
 
     protected void logAnalyzedData(Context ctx) {
